The card-linking form loses what it was telling the user when Android recreates the screen, for example after a rotation or after the process is killed in the background. The error message and the unable-to-link text go back to whatever the layout starts with, and so do the icons and the cancel and save buttons that had been shown or hidden. The user returns to a form that no longer explains why linking failed. After recreation, the form should show the same messages, icons and buttons as before, with the unable-to-link text following the current language.

The presenter drives this form by calling view methods, and the calls that change the form write straight into the views. showError assigns the message to binding.errorText, clearFields puts the unable-to-link string on binding.helperText and shows it, and hideErrors hides the error text together with three icons. None of these methods notes what it did anywhere else, so the views are the only record of what the screen is currently saying.

That is a problem as soon as Android recreates the activity. A rotation, a language change or a return after process death creates a new activity instance, and bindViews inflates a fresh form. The platform's saved view hierarchy normally brings back the text of an EditText that has an ID. It does not save a view's visibility, and a plain TextView keeps its text only if it is told to freeze it. So the typed input probably comes back, while the explanation around it does not.

Take an error with the message "Card declined". Today showError sets that text and shows the view. After a rotation, errorText is a new TextView with the layout's own text and visibility, so the message is gone. With the new code, onSaveInstanceState stores "Card declined" along with the view's visibility, which is View.VISIBLE, or 0. onRestoreInstanceState writes both back to the new view.

The helper text behaves the same way. After clearFields runs, the user sees the string behind R.string.cpc_unable_to_link_form_progress_text, and recreation drops it. In the new code unableToLinkTextSet is true at that point, so restoring calls clearFields again and the text returns. If the helper text was hidden again before the rotation, its saved visibility is the hidden value, and that value is applied after clearFields, so the text does not reappear by accident.

I considered one flag per view method, set by every show and hide call. That would spread the bookkeeping over many overrides, and any new override that forgot its flag would bring the bug back. It would also need to know which views the layout shows by default. Reading the visibility from the views at save time avoids both issues, because the snapshot is right whatever the starting state was. The views concerned are listed once, in presenterToggledViews, and both the save and the restore go through that list.

The helper text is the one place where I do want a flag. I could save its text as a string, as I do for the error, but a language change also recreates the activity, and a stored string would then come back in the old language. The activity knows which resource it used, so remembering that clearFields ran and calling it again resolves the string afresh. The error message arrives in showError as a finished String, so it can only be kept as it stands, even if the language has changed since.

I do not store the resource ID itself, because such IDs can change between builds and saved state should not depend on them. For the same reason I leave the submit button's label alone. bindViews sets a label on the new form, and the presenter probably replaces it when it starts, so saving that label does not belong to this problem.

The order inside onRestoreInstanceState matters. The call to super comes first, because it restores the view hierarchy and therefore the typed text. Putting that text back probably fires the text watchers, and I want the messages in place after they have run. Then come the error text and the helper text, and the visibilities come last, so that clearFields showing the helper text cannot override the saved state.

There is also the case where the form was never bound. binding is a lateinit property, and reading it before bindViews throws, so onSaveInstanceState returns early when binding is not initialised. Nothing of ours is in the Bundle then, getIntArray gives null, and the restore stops right after super. A normal first launch does not reach this code at all, because Android calls onRestoreInstanceState only when there is saved state. The screen is opened elsewhere with an ordinary Intent for DraraNixActivity, and that path needs no change.

One thing still has to be checked on the presenter's side. Android runs onRestoreInstanceState after onStart, so view calls made while the presenter starts are followed by the restored values, which is what we want. If the presenter resets the form later, for instance on resume, its calls would win over the restored state. I expect its setup to happen earlier than that, but I would confirm it before relying on this.

The save method also runs when the user merely leaves the app for a moment, and it only reads the views, so it has no effect on a form that stays alive. Restoring also leaves the new instance ready for the next recreation: clearFields sets unableToLinkTextSet again, and the error text is back in the view from which it will be saved. Two rotations in a row therefore behave like one.

A test should recreate the activity with an ActivityScenario. The first case calls showError, recreates, and checks both the text and the visibility of errorText. The second calls clearFields, recreates twice, and expects the helper text to be visible with the unable-to-link string. A third case calls clearFields and then hideLinkCardInfo, and expects the helper text to stay hidden after recreation. A last one calls hideErrors and checks that the three icons are still hidden afterwards, since a visibility that silently falls back to the layout's default is the easiest part to miss.

@@ -6,7 +6,9 @@
  * click handlers. As the user types, each input's trimmed text, with whitespace removed, is stored
  * on the matching validator held by the presenter, and the submit button asks the presenter to
  * validate those values. The remaining overrides carry out the presenter's view calls, and several
- * of them end the screen with a result code or start another activity.
+ * of them end the screen with a result code or start another activity. The messages and the
+ * visibilities set by those calls live only in the views, so onSaveInstanceState and
+ * onRestoreInstanceState carry them over when Android recreates the screen.
  */
 package au.com.calvelix.travel.application.presentation.cpc.registration.login
 
@@ -67,6 +69,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -97,6 +100,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+        private const val STATE_UNABLE_TO_LINK_TEXT_SET = "STATE_UNABLE_TO_LINK_TEXT_SET"
+        private const val STATE_VISIBILITIES = "STATE_VISIBILITIES"
     }
 
     /**
@@ -111,6 +118,12 @@
      */
     @Inject lateinit var presenter: DraraNixPresenter
     override fun getBasePresenter(): Presenter = presenter
+
+    /**
+     * True once clearFields has replaced the helper text. Saved instead of the text itself, so a
+     * recreated form reads the string again in the current language.
+     */
+    private var unableToLinkTextSet = false
 
     /**
      * Replaces the submit button's label, which bindViews first sets from card eligibility.
@@ -370,6 +383,58 @@
     }
 
     /**
+     * The views that the presenter's calls show or hide. The saved visibilities follow this order.
+     */
+    private fun presenterToggledViews(): List<View> = listOf(
+            binding.errorText,
+            binding.scanIcon,
+            binding.leftIcon,
+            binding.rightIcon,
+            binding.helperText,
+            binding.cancelButton,
+            binding.saveButton
+    )
+
+    /**
+     * Keeps what the platform does not save for these views: the error message, whether the helper
+     * text was replaced, and each visibility. Nothing is stored when the form was never bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_ERROR_MESSAGE, binding.errorText.text.toString())
+        outState.putBoolean(STATE_UNABLE_TO_LINK_TEXT_SET, unableToLinkTextSet)
+        outState.putIntArray(STATE_VISIBILITIES, presenterToggledViews().map { it.visibility }.toIntArray())
+    }
+
+    /**
+     * Runs after the base class has restored the view hierarchy, so the typed text is already back
+     * when the messages are set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Absent when the state was saved before the form was bound.
+        val visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES) ?: return
+
+        binding.errorText.text = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+
+        if (savedInstanceState.getBoolean(STATE_UNABLE_TO_LINK_TEXT_SET)) {
+            clearFields()
+        }
+
+        // Comes last, because clearFields shows the helper text even if it was hidden again
+        // before the state was saved.
+        presenterToggledViews().zip(visibilities.toList()).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * hideStepIndicator delegates here. It hides the error text and all three icons together.
      */
     override fun hideErrors() {
@@ -475,6 +540,7 @@
      * Shows the helper text with the unable-to-link progress message.
      */
     override fun clearFields() {
+        unableToLinkTextSet = true
         binding.helperText.setText(R.string.cpc_unable_to_link_form_progress_text)
         binding.helperText.show()
     }
@@ -600,7 +666,8 @@
     }
 
     /**
-     * Sets the message and shows the error text. hideErrors hides it again.
+     * Sets the message and shows the error text. hideErrors hides it again. The message is kept
+     * when the screen is recreated.
      */
     override fun showError(message: String) {
         binding.errorText.text = message
